The network diagnosis screen presents a signal strength and a latency as if they were measured, but both are random numbers, so the results look healthy even with weak Wi-Fi or none at all. Show the real signal strength of the connected Wi-Fi, and the real round-trip time to the router the phone is connected to. When either value cannot be obtained, the row should read "未检测到" and carry neither the check mark nor the result label. The rows must still resolve at the same moments, in the same formats, and the screen must stay responsive.

The second and third rows of this screen are decoration today. `showSignalStrength` takes `Random().nextInt(30)+35` and prints it with a minus sign, and `showLatency` takes `Random().nextInt(15)+25` and prints it as milliseconds. Nothing about the device's connection enters either figure. Both handlers then set the check mark and reveal the result label without any condition.

That is worst exactly when someone needs the screen. The invented signal always lies between -35 and -64 dbm and the invented latency between 25 and 39 ms, so a phone at the edge of coverage, or with Wi-Fi off, gets the same reassuring answer as one beside the router. A diagnosis that cannot come out badly has little value.

For the signal the source is already at hand. The SSID row reads `connectionInfo` from `WifiManager`, and the same object carries `rssi` in dBm. The platform reports -127 there when it has nothing to report, so I treat anything not above -127 as no reading. Since `rssi` is already negative, the text no longer needs a minus sign put in front of it, and the `dbm` suffix stays as it is.

Latency needs a target. Probing a public server would mean choosing a host, depending on it and mixing the internet connection into a check of the local link. The router is the natural choice: `dhcpInfo.gateway` comes from the same `WifiManager`, and it is the first hop of the connection whose name the first row shows. This does mean the number describes the Wi-Fi link and not the way out to the internet, and the comment on the measuring function should say so.

The gateway arrives as an `Int` with the first octet in the lowest byte, so I build the four address bytes by shifting from the low end up. Zero means there is no lease, and in that case there is nothing to probe. `InetAddress.isReachable` then does the round trip with no extra dependency. It can throw `IOException`, which I count as a failed probe and not as a reason to abandon the rest.

A single probe is a poor sample, because the first packet after an idle spell often waits for the radio to wake. I send three and keep the fastest. Each has a 500 ms timeout. `isReachable` may try a second method after the first one times out, so one call can take about twice its timeout, which puts the worst case near 3000 ms, still inside the 4000 ms before the row resolves. A success that took the full timeout or longer is dropped, since its duration would mostly be the wait for the first method to give up. A reply faster than a millisecond is shown as 1 ms, because "0ms" would look like a fault.

The probes cannot run on the main thread, where they would freeze the spinners and trip the platform's ban on network work there. I start a daemon thread in `setAnimationIma3` just before the rotation begins and leave the result in a volatile nullable field, which the delayed handler reads on the main thread. Showing the value as soon as the thread finishes would also work, but it would break the staged order in which the rows resolve. If the thread is somehow still busy at 4000 ms, the field is null and the row says nothing was detected, which is honest.

A missing value also needs its own appearance. Printing "未检测到" beside a check mark would contradict itself, and the result label probably holds a favourable wording in the layout, which is worth confirming. So one small helper, `showReading`, finishes both rows: with a reading it sets the text, the check mark and the label, and without one it sets the fallback text, hides the icon and leaves the label alone. The icon needs `clearAnimation()` before it is hidden, because a view that still holds an animation can go on being drawn while invisible, and a rotation set to keep its final frame probably remains attached after `cancel()`.

Take a phone receiving -78 dBm. Under the present lines a draw of 10 shows "-45dbm" with a check mark; under the new ones the row shows "-78dbm" with the same check mark. With Wi-Fi off, the present lines still show something like "-45dbm", while the new ones find -127, show "未检测到" and drop the icon. For latency, a draw of 0 gives "25ms" today whatever the network does, while probes of 12, 4 and 6 ms will give "4ms".

The steps that close the sequence must not depend on success. The Lottie animation still stops and disappears, and the restart link still appears, whether or not the router answered; otherwise a failed run would strand the user without a way to try again. The SSID row keeps its behaviour and only obtains its `WifiManager` through a shared accessor. `NetWorkActivity.start(...)`, which a fragment calls with its activity, takes the same argument and opens the same screen.

Two things deserve a check on a device. Some routers ignore echo requests, and if they also stay silent on the fallback the latency row will say nothing was detected although the link is fine; I accept that over inventing a number. The probes also need the app's internet permission, which is very probably declared already, while `dhcpInfo` should need no more than the Wi-Fi state access that reading `connectionInfo` requires.

Tests should pin down the boundaries: an `rssi` of -127 gives no reading and -126 gives "-126dbm"; a gateway of zero gives no latency and sends no probe; a reply at or above 500 ms is not counted; the fastest of several good probes wins. On the screen itself, a null latency must leave `tv_result3` hidden while `tv_restart` still becomes visible, since that combination is the easiest to break later.

@@ -2,9 +2,11 @@
  * Runs a timed, animated three-row display of connection details. initView starts all three
  * spinning indicators at once, and each indicator schedules its own result handler 2000, 3000 or
  * 4000 ms later, so the rows resolve one second apart in order. The first row shows the SSID of
- * the connected Wi-Fi read from WifiManager. The second and third rows show signal and latency
- * figures drawn from Random. The last handler also stops the Lottie animation and reveals a
- * restart link that replays the whole sequence in a new instance.
+ * the connected Wi-Fi read from WifiManager. The second row shows its signal strength and the
+ * third the round-trip time to its gateway, measured on a worker thread while the icon spins. A
+ * value that cannot be read is shown as "未检测到" without a check mark. The last handler also
+ * stops the Lottie animation and reveals a restart link that replays the whole sequence in a new
+ * instance.
  */
 package com.mellera.wanning.ui.activity
 
@@ -23,11 +25,21 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.mellera.wanning.R
 import com.mellera.wanning.base.BaseActivity
-import java.util.Random
+import java.io.IOException
+import java.net.InetAddress
+import kotlin.concurrent.thread
 
 class  NetWorkActivity :  BaseActivity()  {
 
     companion object {
+        // The rssi that WifiManager reports when there is no connection to read.
+        private const val NO_SIGNAL_RSSI = -127
+
+        // isReachable may spend its timeout twice, so three probes take at most about 3000 ms,
+        // which is less than the 4000 ms delay of the latency row.
+        private const val PROBE_COUNT = 3
+        private const val PROBE_TIMEOUT_MS = 500
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NetWorkActivity::class.java))
         }
@@ -35,9 +47,62 @@
 
     var  TAG: String  = "CheckSecurityActivity"
 
+    // Written by the probe thread and read on the main thread; null until a probe has succeeded.
+    @Volatile
+    private var latencyMs: Long? = null
+
+    private fun wifiService(): WifiManager {
+        return applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    private fun readSignalStrength(): Int? {
+        val rssi = wifiService().connectionInfo.rssi
+        return if (rssi > NO_SIGNAL_RSSI) rssi else null
+    }
+
+    // Fastest round trip to the Wi-Fi gateway in milliseconds, or null if it never answered. This
+    // describes the local link, not the internet connection. It blocks, so call it off the main
+    // thread.
+    private fun measureLatency(): Long? {
+        // The gateway is an IPv4 address with its first octet in the lowest byte, 0 without a lease.
+        val gateway = wifiService().dhcpInfo.gateway
+        if (gateway == 0) {
+            return null
+        }
+        val address = InetAddress.getByAddress(byteArrayOf(gateway.toByte(),
+            (gateway shr 8).toByte(), (gateway shr 16).toByte(), (gateway shr 24).toByte()))
+        var best: Long? = null
+        for (i in 1..PROBE_COUNT) {
+            val started = System.nanoTime()
+            val reached = try {
+                address.isReachable(PROBE_TIMEOUT_MS)
+            } catch (e: IOException) {
+                false
+            }
+            val elapsed = ((System.nanoTime() - started) / 1000000L).coerceAtLeast(1L)
+            // A slower success mostly measures the wait for a first method that timed out.
+            if (reached && elapsed < PROBE_TIMEOUT_MS) {
+                best = minOf(best ?: elapsed, elapsed)
+            }
+        }
+        return best
+    }
+
+    private fun showReading(contentId: Int, iconId: Int, resultId: Int, reading: String?) {
+        findViewById<TextView>(contentId).text = reading ?: "未检测到"
+        val icon = findViewById<ImageView>(iconId)
+        if (reading == null) {
+            // A view that still holds an animation can be drawn even while it is invisible.
+            icon.clearAnimation()
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.setImageResource(R.drawable.ic_blue_right)
+        findViewById<TextView>(resultId).visibility = View.VISIBLE
+    }
+
     private fun getConnectWifiSsid(): String {
-        val wifiManager : WifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val data = wifiManager.connectionInfo
+        val data = wifiService().connectionInfo
         // WifiManager reports a text SSID wrapped in double quotes, so every quote character is
         // removed, turning "Home" into Home.
         return data.ssid.replace("\"","").replace("\"","")
@@ -70,26 +135,19 @@
 
     private fun showSignalStrength(animation: RotateAnimation) {
         animation.cancel()
-        findViewById<ImageView>(R.id.iv_rotation2).setImageResource(R.drawable.ic_blue_right)
-        // nextInt(30) yields 0 to 29, so value ranges from 35 to 64. For example, 10 gives 45,
-        // which is displayed as "-45dbm".
-        val value = Random().nextInt(30)+35
-        findViewById<TextView>(R.id.tv_content2).text = "-" + value + "dbm"
-        findViewById<TextView>(R.id.tv_result2).visibility = View.VISIBLE
+        // The rssi is already negative, so -45 is displayed as "-45dbm".
+        showReading(R.id.tv_content2, R.id.iv_rotation2, R.id.tv_result2,
+            readSignalStrength()?.let { "" + it + "dbm" })
     }
 
     private fun showLatency(animation: RotateAnimation) {
         animation.cancel()
-        // nextInt(15) yields 0 to 14, so value ranges from 25 to 39. For example, 0 is displayed
-        // as "25ms".
-        val value = Random().nextInt(15)+25
-        findViewById<TextView>(R.id.tv_content3).text = "" + value + "ms"
+        showReading(R.id.tv_content3, R.id.iv_rotation3, R.id.tv_result3,
+            latencyMs?.let { "" + it + "ms" })
         // This handler fires last (at 4000 ms), so it alone stops the shared Lottie animation and
-        // shows the restart link.
+        // shows the restart link, whether or not the gateway answered.
         findViewById<LottieAnimationView>(R.id.lv_content).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.lv_content).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_result3).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_rotation3).setImageResource(R.drawable.ic_blue_right)
         findViewById<TextView>(R.id.tv_restart).visibility = View.VISIBLE
     }
 
@@ -143,6 +201,10 @@
         AppUtils.configureAnimation(rotateAnimation, 500, 8, true)
         rotateAnimation.startOffset = 1L
         val iv_rotation3 = findViewById<ImageView>(R.id.iv_rotation3)
+        // The probes block on the network, so they run on their own thread while the icon spins.
+        thread(isDaemon = true) {
+            latencyMs = measureLatency()
+        }
         AppUtils.startRotation(iv_rotation3 , rotateAnimation).postDelayed({
             showLatency(rotateAnimation)
         },4000)
